Colour text in a KML file is turned away for harmless reasons. A value with whitespace before it, which indented XML easily produces, gives the default colour, and so does one with a leading '#'. Text of the right length with a bad digit also falls back to the default, but without the warning that text of the wrong length gets, so the lost colour goes unnoticed. Surrounding whitespace and one leading '#' should be accepted for both six and eight digits, still in KML byte order, and every rejected value should produce the warning.

The length test and the digit extraction in parse work on different strings. The test uses adbgr.trim().length(), but each substring call goes to adbgr itself. Trailing whitespace does no harm, because the offsets still line up. Leading whitespace breaks it: the trimmed length is right, so the branch is entered, and then the first pair contains a blank. Integer.parseInt refuses that with a NumberFormatException, and the catch returns defaultColor. So the trim promises a tolerance that only holds at one end of the text.

Take a single space followed by ff0000ff. Today the trimmed length is 8, the alpha pair is a space and an f, parseInt throws, and the caller gets the default with no message. With the digits taken from the cleaned text, the pairs are ff, 00, 00 and ff, which gives alpha 255, blue 0, green 0 and red 255, an opaque red. The six-digit form fails in the same way today, since its blue pair is also cut from the untrimmed string.

The '#' case fails at the length instead. #ff0000ff has nine characters and #0000ff has seven, so neither branch is taken and the text reaches the warning and the default. People who write colours by hand are used to that prefix, and it carries no information here, so dropping one of them is safe. Both of these then become opaque red. I keep the KML order behind the '#': reading #0000ff as web-style blue would make the prefix silently swap red and blue, which is worse than refusing it. The comment on parse has to say so, because somebody will wonder.

The third gap is the silence. A wrong length reaches Message.printWarning, while a bad digit returns straight from the catch. With 7f00zz00, the green pair zz throws and the default comes back without a trace. If the catch simply lets control continue, the same text ends at the existing warning, which quotes the original adbgr, and the returned value is still defaultColor. That is the better behaviour for someone wondering why a placemark has the wrong colour.

I could patch both branches separately, but they differ only in the alpha: the six-digit one decodes blue, green and red and passes 255. Repeating the trimming and the prefix handling in each is how they would drift apart again. Instead I clean the text first and put ff in front of six-digit text, so 0000ff becomes ff0000ff and one branch decodes everything. Since ff is 255, the six-digit results stay the same. The cleaning goes into a small private method, and the opaque alpha gets a named constant so that its meaning is clear where it is used.

Anything accepted today must keep its colour. Such text has no leading whitespace and cannot start with '#', because either would make the first pair unparseable, so cleaning it removes at most trailing whitespace that was already ignored. Only one '#' is dropped: ##ff0000ff is still nine characters after that and is rejected with the warning. A blank between the '#' and the digits also remains an error. Signed pairs such as -1 still parse to a negative number, and the comment above the range check about falling through to the warning stays true. Null remains unsupported, as the present comment says, because trim is still called on the argument directly.

On the caller side, BalloonStyle and ColorStyle write their colours through KMLColor.toString, which I leave alone, so the text put into KML documents does not change. What callers of parse can notice is the newly accepted text and the extra warnings for bad digits. I should check that none of them passes junk on purpose and counts on silence, though that is probably not the case.

A test should pin ff0000ff and 0000ff as opaque red, then the same two with leading whitespace, with a '#', and with both. It should include a value with four distinct components, such as #c80080ff giving alpha 200, blue 0, green 128 and red 255, so that a swapped order cannot pass. For rejection, 7f00zz00, ##ff0000ff, a five-digit text and an empty string should all return the very default passed in. If the messages can be captured, each of those should also give one warning holding the text as it was supplied.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.awt.Color and KML hex color text, whose byte order is alpha, blue, green,
  * red rather than red first. Parsing accepts eight-digit text with alpha, or six-digit text that
- * is given full opacity, and falls back to a caller-supplied default otherwise.
+ * is given full opacity, each with an optional leading '#' and surrounding whitespace, and falls
+ * back to a caller-supplied default otherwise.
  */
 package com.torvibex.app.ext.photolocator.util.kml.style;
 
@@ -12,6 +13,9 @@
 public class KMLColor {
     
     public static final String MODULE = "KMLColor";
+    
+    // alpha digits given to text that has none
+    private static final String OPAQUE_ALPHA = "ff";
     
     // aabbggrr, two hex digits per component
     public static String toString (final Color c){
@@ -25,15 +29,18 @@
     }
     
     /**
+     * Reads aabbggrr or bbggrr, ignoring surrounding whitespace and one leading '#'. The '#' does
+     * not change the byte order. Any other text gives a warning and defaultColor.
      * adbgr must not be null, since trim is called on it directly.
      */
     public static Color parse (final String adbgr, final Color defaultColor){
-        if (adbgr.trim().length() == 8){
+        final String hex = toFullHex(adbgr);
+        if (hex.length() == 8){
             try {
-                int alpha = Integer.parseInt(adbgr.substring(0, 2), 16);
-                int blue = Integer.parseInt(adbgr.substring(2, 4), 16);
-                int green = Integer.parseInt(adbgr.substring(4, 6), 16);
-                int red = Integer.parseInt(adbgr.substring(6, 8), 16);
+                int alpha = Integer.parseInt(hex.substring(0, 2), 16);
+                int blue = Integer.parseInt(hex.substring(2, 4), 16);
+                int green = Integer.parseInt(hex.substring(4, 6), 16);
+                int red = Integer.parseInt(hex.substring(6, 8), 16);
                 
                 // Two hex digits fit 0 to 255, but a sign such as "-1" parses to a negative
                 // number; failing this check falls through to the warning below.
@@ -44,28 +51,26 @@
                     return new Color(red, green, blue, alpha);
                 
             } catch (NumberFormatException ex) {
-                // Bad hex digits return the default at once, without the warning.
-                return defaultColor;
-            }            
-        } else if (adbgr.trim().length() == 6){
-            try {
-                // Six-digit text has no alpha, so 0000ff parses to opaque red.
-                int blue = Integer.parseInt(adbgr.substring(0, 2), 16);
-                int green = Integer.parseInt(adbgr.substring(2, 4), 16);
-                int red = Integer.parseInt(adbgr.substring(4, 6), 16);
-                
-                if (red >= 0 && red <= 255 &&
-                    green >= 0 && green <= 255 &&
-                    blue >= 0 && blue <= 255)
-                    return new Color(red, green, blue, 255);
-                
-            } catch (NumberFormatException ex) {
-                return defaultColor;
-            }            
+                // Bad hex digits fall through to the warning below.
+            }
         }
         
         Message.printWarning(MODULE, "Unable to parse color '" + adbgr + "'");
         return defaultColor;
     }
     
+    // Strips whitespace and one leading '#', and brings six-digit text to the aabbggrr layout.
+    // Text of any other length is left for the caller to check.
+    private static String toFullHex (final String adbgr){
+        String hex = adbgr.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        
+        // Six-digit text has no alpha, so 0000ff becomes ff0000ff, opaque red.
+        if (hex.length() == 6)
+            hex = OPAQUE_ALPHA + hex;
+        
+        return hex;
+    }
+    
 }
